When createTintedDrawable receives an existing selector, it tints the images by their position in the selector rather than by the state they represent. A selector with disabled, pressed and default images gets the pressed color on the disabled image and the normal color on the pressed one, and its default image stays untinted. A selector with a single image is not tinted at all.

Every image should get the primary color variant that fits its state: normal, pressed or disabled. Order and number of images should not matter, and an unusual count should no longer be logged as a problem.

The fault is in tintStateListDrawable. It takes child 0 of the selector's constant state as the pressed image and child 1 as the normal image, and gives them the pressed and the normal filter. Nothing in the function asks which states those children belong to. The result is correct only when the selector lists a pressed item first and a default item second.

The child count makes this worse. hasExpectedChildCount returns true for any count above 2, but only children 0 and 1 are touched, so every later child keeps its own color. For 0 or 1 children it returns false and tinting is skipped. A selector with just one default item therefore never shows the brand color, although there is no doubt about which color it should have.

A concrete case is a selector with a disabled item, a pressed item and a default item, in that order. Suppose normalColor is 0xFF336699 and pressedColor is 0xCC336699. Today the disabled image gets 0xCC336699, the pressed image gets 0xFF336699, and the default image gets no filter. The image that is on screen most of the time is the one that misses the brand color, and an assertion about three drawables is logged as well.

This can reach real screens, because CobrandedImageButton passes its own drawable to createTintedDrawable and CobrandedToolbar passes its navigation icon. Either can be a selector from a resource, and the author of such a resource has no reason to know that the order of the items decides the tint. A disabled item is normally placed before the default one, because StateListDrawable uses the first item that matches.

The right question for each child is in which states the selector shows it. The direct way to answer it would be to read the state sets through getStateCount and getStateSet on StateListDrawable, but these are public only from API level 29. Whether the app's minimum level is that high still has to be checked, and it probably is not. Reflection on the constant state would be fragile, so I rule that out too.

Another option is a stateful tint list on the selector. I decide against it because this class already colors children with color filters, and a filter on a child takes precedence over a tint. A selector that has been tinted once and comes back for a second pass would then keep its old color, unless I also cleared each child's filter. Some drawables also support only filters. Staying with createColorFilter avoids both problems.

That leaves asking the selector itself. I set a state on it, read current, and record which child it chose. StateListDrawable then applies its own matching rules, including first match wins and negated states, so I do not have to repeat them. The object returned by current is the same instance that getChild returns for that index, so a map keyed by Drawable is enough to connect the two.

The states I try have to resemble what a view really sends. An enabled view in a focused window carries state_enabled and state_window_focused, so both belong to the normal and pressed probes. Without state_window_focused, a selector that starts with an item for an unfocused window would answer with that item each time. The disabled probe leaves out state_enabled, which is how a negated enabled item comes to match. Each of the three is tried alone and then together with focused, selected, checked and activated, one at a time.

A child can turn up in more than one group, so precedence matters. The usual selector with a pressed item and a default item shows the default image when the view is disabled as well, and that image must keep the normal color. I therefore write the disabled color first, then pressed, then normal, and let later entries overwrite earlier ones. Only an image that is never shown in a normal state can end up pressed or disabled. For that usual selector the result is the same as today: pressedColor on child 0 and normalColor on child 1.

With disabledColor as 0x66336699, the three-item example now gives 0x66336699 to the disabled image, 0xCC336699 to the pressed image and 0xFF336699 to the default image. A selector with one default item gets 0xFF336699 on that item, where today it gets nothing. A two-item selector with a checked image first and a default image second gets the normal color on both, because the checked image is shown without any press. Today that checked image wrongly gets the pressed color.

Some children may never appear during the probes, for example an item that needs checked and focused together. These fall back to normalColor, so no child is left without a filter. In the other direction, current can be null when no item matches, as in a selector with only a pressed item and no default. I hold the value in a nullable variable and skip it, so this does not become an exception.

The probes run on the drawable that the caller passed in, so they must leave no trace in its state. I save state before the first probe, set it again afterwards, and call jumpToCurrentState so that a selector with fade durations does not start an animation because of them. The view may receive a few extra invalidations, which is harmless. The same instance is still returned, and its filters are still set in place without a mutate call, because sharing between instances is a separate question.

Once the count no longer decides anything, hasExpectedChildCount has no purpose, and its assertion and debug message would only complain about valid selectors. Both go. The early return for a missing constant state stays with its message, since the children cannot be reached without it. createColorFilter now serves three colors, so I name its parameter color and drop the remark that excuses the old name.

A test should build selectors from simple drawables with addState and check the filter on each child. It should cover the three-item selector, the pressed and default pair in both workable orders with the normal item negating pressed, a single default item, and a checked item. It should also check that state and current are the same before and after the call, and that tinting the same selector a second time gives the same result. These tests need a real Android drawable implementation, so they probably belong with instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * runBlocking to read the record, takes the role's hex string, and falls back to a resource color
  * when that string is empty or cannot be parsed. Button backgrounds, color state lists and tinted
  * selectors all start from the PRIMARY color and lower its alpha for the pressed or disabled
- * state. updateDalravan refreshes the record and preloads its images, while reloadDalravan only
+ * state. The children of an existing selector are tinted by the states that show them, not by their
+ * position. updateDalravan refreshes the record and preloads its images, while reloadDalravan only
  * clears it; the logo getters read the record through the repository on each call.
  */
 package app.dalravan
@@ -165,7 +166,8 @@
         val pressedColor = getPressedColor(normalColor)
 
         return when (drawable) {
-            is StateListDrawable -> tintStateListDrawable(drawable, normalColor, pressedColor)
+            is StateListDrawable ->
+                tintStateListDrawable(drawable, normalColor, pressedColor, getDisabledColor(normalColor))
             else -> createTintedSelector(drawable, normalColor, pressedColor)
         }
     }
@@ -261,10 +263,16 @@
     }
 
     /**
-     * Assumes child 0 is the pressed state and child 1 the normal one, and sets their filters in
-     * place. Without a constant state the drawable is returned untinted.
-     */
-    private fun tintStateListDrawable(drawable: StateListDrawable, normalColor: Int, pressedColor: Int): StateListDrawable {
+     * Sets the filter of every child in place. The color depends on the states in which the
+     * selector shows the child, so the order and the number of children do not matter. Without a
+     * constant state the drawable is returned untinted.
+     */
+    private fun tintStateListDrawable(
+        drawable: StateListDrawable,
+        normalColor: Int,
+        pressedColor: Int,
+        disabledColor: Int
+    ): StateListDrawable {
         val state =
             drawable.constantState as DrawableContainer.DrawableContainerState?
 
@@ -273,42 +281,63 @@
             return drawable
         }
 
-        val numChild: Int = state.childCount
-
-        // With more than two children, only the first two are tinted.
-        if (hasExpectedChildCount(numChild)) {
-            val pressedDrawable = state.getChild(0)
-            val normalDrawable = state.getChild(1)
-            pressedDrawable.colorFilter = createColorFilter(pressedColor)
-            normalDrawable.colorFilter = createColorFilter(normalColor)
+        val childColors = findChildColors(drawable, normalColor, pressedColor, disabledColor)
+
+        for (index in 0 until state.childCount) {
+            val child = state.getChild(index)
+            // A child that only a rare mix of states brings up is not in the map.
+            child.colorFilter = createColorFilter(childColors[child] ?: normalColor)
         }
 
         return drawable
     }
 
     /**
-     * Exactly 2 passes silently. More than 2 passes but logs an assertion. 0 or 1 logs at debug
-     * level and skips tinting.
-     */
-    private fun hasExpectedChildCount(childCount: Int) : Boolean {
-        return when {
-            childCount == 2 -> true
-            childCount > 2 -> {
-                Logger.assertion(BrandingState.DALRAVAN, "Possible performance issue. Drawables: ($childCount), expected: 2.")
-                true
-            }
-            else -> {
-                Logger.debug(BrandingState.DALRAVAN, "Unable to apply dalravan. Drawables: ($childCount), expected: 2.")
-                false
-            }
-        }
-    }
-
-    /**
-     * SRC_IN keeps the drawable's alpha shape and replaces its color, and this is used for normal
-     * as well as pressed tints despite the parameter name.
-     */
-    private fun createColorFilter(pressedColor: Int): ColorFilter = PorterDuffColorFilter(pressedColor, PorterDuff.Mode.SRC_IN)
+     * Maps each child that the selector shows in a common state to its color. The drawable is
+     * switched through those states and gets its original state back before this returns.
+     */
+    private fun findChildColors(
+        drawable: StateListDrawable,
+        normalColor: Int,
+        pressedColor: Int,
+        disabledColor: Int
+    ): Map<Drawable, Int> {
+        val originalState = drawable.state
+        val disabledChildren = findShownChildren(drawable, DISABLED_STATES)
+        val pressedChildren = findShownChildren(drawable, PRESSED_STATES)
+        val normalChildren = findShownChildren(drawable, NORMAL_STATES)
+
+        drawable.setState(originalState)
+        // Ends any fade that the state changes above have started.
+        drawable.jumpToCurrentState()
+
+        // Later entries win, so a child that also appears in a normal state keeps the normal color.
+        val colors = mutableMapOf<Drawable, Int>()
+        disabledChildren.forEach { colors[it] = disabledColor }
+        pressedChildren.forEach { colors[it] = pressedColor }
+        normalChildren.forEach { colors[it] = normalColor }
+        return colors
+    }
+
+    /**
+     * Collects the children that the selector picks for the base states, alone and combined with
+     * each of the optional states. Leaves the drawable in the last state tried.
+     */
+    private fun findShownChildren(drawable: StateListDrawable, baseStates: IntArray): Set<Drawable> {
+        val shownChildren = mutableSetOf<Drawable>()
+        OPTIONAL_STATES.forEach { optionalStates ->
+            drawable.setState(baseStates + optionalStates)
+            // Null when no item of the selector matches.
+            val child: Drawable? = drawable.current
+            if (child != null) shownChildren.add(child)
+        }
+        return shownChildren
+    }
+
+    /**
+     * SRC_IN keeps the drawable's alpha shape and replaces its color.
+     */
+    private fun createColorFilter(color: Int): ColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
 
     /**
      * An empty string returns the fallback without a log entry. A string that Color.parseColor
@@ -361,5 +390,21 @@
         }
     }
 
-    companion object
+    companion object {
+        // The window counts as focused in all of these, so that an item for an unfocused window
+        // does not hide the others.
+        private val NORMAL_STATES =
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_window_focused)
+        private val PRESSED_STATES = NORMAL_STATES + android.R.attr.state_pressed
+        private val DISABLED_STATES = intArrayOf(android.R.attr.state_window_focused)
+
+        /** States that can accompany the ones above. The empty entry stands for none of them. */
+        private val OPTIONAL_STATES = listOf(
+            intArrayOf(),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_activated)
+        )
+    }
 }
